Tree fall progress tracking can get stuck forever. It counts a spot as broken only when it holds no log or leaf. So if a player places any log back into a freed spot, or a spot never clears for some other reason, the tracker polls every few ticks indefinitely. The animation also stays in the active-animations placeholder count for good, and the player never gets a completion message.

Tracking should always end. It should count a refilled spot as cleared when it no longer holds its original block. An animation that runs far past its planned duration should stop being tracked without being reported as complete.

The engine starts a repeating task for every animated fell. After a 20-tick delay, the task runs every 5 ticks. On each run it counts how many of the context's blocks no longer hold a log or leaf, turns that into a truncated percent, and sends progress when the percent changes. Once the count reaches the total, it sends the completion feedback, removes the animation from activeAnimations, refreshes the placeholder and cancels itself. That is the only way the task ends on its own. The instant fallback and cleanup are the only other places that cancel it.

The weakness is the completion condition. The count asks whether a spot holds no log or leaf. It does not ask whether the spot still holds the block it held when the fell began. Say a player places a log into a spot the animation has already cleared, or a leaf block ends up there. That spot then counts as unbroken again and stays that way. The same happens if an animator is cut short and leaves an original block standing. The count never reaches the total. The task keeps polling every 5 ticks, the context stays in activeAnimations, and the active_animations placeholder reports one animation too many. Nothing in the tracker itself ever gives up.

A smaller flaw in the same runnable makes things worse. When the context is no longer in activeAnimations, or the block list is empty, the runnable simply returns. The task itself keeps running. Today the callers that remove a context also cancel the task, so this only matters when tracking is torn down in an unexpected order. Still, a poller that only returns can spin forever.

I want tracking to end in every case. First, a spot should count as cleared as soon as it no longer holds the material it had when the fell started. Second, there should be a deadline tied to the animation's planned length, after which tracking stops no matter what the blocks look like. Third, any run that finds its animation already gone should cancel its own task instead of returning.

For the first part, the tracker needs a snapshot of each block's type at the moment tracking starts. Tracking starts in animateFall before the clear-path check and before either animator is called, so the blocks are still untouched at that point. The context's block collection is only known to be something I can iterate and size. So the tracker takes its own ArrayList copy and keeps a parallel Material array, which lets the two stay index-aligned. A spot then counts as broken when its current type differs from the snapshot, or when it holds no log or leaf at all. The second clause preserves the old behaviour for any block in the set that was never a log or leaf: it counts as broken from the start, exactly as before.

Here is an example. A tree has 9 blocks. After the fall, a player places a birch log where an oak log stood. Under the present lines, 8 of 9 count as broken, the percent sits at 88, and the task keeps polling forever. Under the new lines, birch differs from the oak snapshot, so 9 of 9 count as broken. The player gets the completion feedback, and the context leaves activeAnimations.

The snapshot cannot help if the exact same block type is put back. That is what the deadline is for. animateFall already computes baseDuration, clamped to 18..90 ticks, so I pass it into startProgressTracking. I don't rely on whatever field name the context uses for it. The deadline is that duration plus a fixed grace of 200 ticks. The grace covers whatever the animators do after the fall proper, such as drops, leaf breaking or settling. The tracker keeps its own elapsed-tick count. It starts at the initial delay and grows by one period after each run that does not end tracking. For the documented case of height 10, 100 blocks and speed 1.0, the planned duration is 47 ticks, so the deadline is 247. Runs happen at 20, 25, 30 and so on, and the first run at or past 247 is the one at 250. Under the present lines, that same stuck animation would never stop.

When the deadline passes, tracking ends quietly. The context leaves activeAnimations, the placeholder drops, and the task is cancelled. No completion feedback is sent, because the engine cannot honestly say the tree is down. I considered doing what fallbackToInstant does and calling breakNaturally on whatever is left. I rejected that. The leftover blocks may be ones a player placed after the fall, and breaking them would destroy player work and could drop items that never belonged to the tree. The deadline is about bookkeeping, not about finishing the world change.

I also considered scheduling a separate delayed task per animation that cancels the tracker at the deadline. That would mean a second handle to store and cancel everywhere the first one is handled. Counting ticks inside the tracker keeps one task per animation. The timing is approximate, but that is fine for a safety limit measured in hundreds of ticks.

The cleanup sequence of cancelling the task, removing the context and refreshing the placeholder is written out twice today: once in the runnable and once in fallbackToInstant. A third ending adds a third caller. So I pull the sequence into one private finishTracking method used by all of them. The order changes slightly: the task is cancelled before the context is removed. Nothing observable depends on that order, since both happen on the same call before the placeholder is refreshed.

The anonymous Runnable becomes a private inner class, ProgressTracker. It holds the copied blocks, the snapshot, the deadline, the elapsed count and lastPercent. It counts broken spots itself, so the engine's countBrokenBlocks moves into it. startProgressTracking shrinks to building the tracker and scheduling it with named delay and period constants that carry the same 20 and 5 ticks as before. The tracker checks its own state on its first run, 20 ticks after it is scheduled. So it cannot find its task handle missing from progressTasks before the put has happened.

Some things stay exactly as they are. lastPercent still starts at 0, so a 0% update is still never sent. The percent still truncates. Completion still requires brokenCount to reach the total or the percent to reach 100. Progress and completion still go through AnimationFeedback, which still decides on its own whether the action bar shows anything. The caller that animates fells still calls animateFall with the same arguments. The engine's public methods keep their names and signatures.

A test should pin down four things. A spot refilled with a different log or leaf counts as cleared, and the completion feedback fires. A spot refilled with the same type keeps the animation tracked until the elapsed count reaches the planned duration plus 200 ticks, after which the context is gone, the task is cancelled and no completion feedback is sent. The instant fallback still cancels its task and sends completion. The placeholder count returns to zero after each kind of ending.

@@ -37,6 +37,13 @@
     
     // Track progress tracking tasks
     private final ConcurrentHashMap<UUID, SchedulerTask> progressTasks = new ConcurrentHashMap<>();
+
+    // Delay before the first progress check and the interval between checks, in ticks
+    private static final long PROGRESS_DELAY_TICKS = 20L;
+    private static final long PROGRESS_PERIOD_TICKS = 5L;
+
+    // Extra ticks an animation may run past its planned duration before tracking gives up on it
+    private static final int TRACKING_GRACE_TICKS = 200;
 
     public AnimationEngine(Plugin plugin) {
         this.plugin = plugin;
@@ -117,7 +124,7 @@
         updateActiveAnimations();
 
         // Start progress tracking
-        startProgressTracking(context);
+        startProgressTracking(context, baseDuration);
 
         // Select animation mode based on fell mode
         if (config.fellMode == AnimationConfig.FellMode.LAYDOWN) {
@@ -146,65 +153,16 @@
 
     /**
      * Starts a repeating task to track and display progress.
-     */
-    private void startProgressTracking(AnimationContext context) {
+     * Tracking ends once every spot has cleared or the animation has run well past its planned duration.
+     */
+    private void startProgressTracking(AnimationContext context, int plannedDuration) {
         // Runs whatever feedback.show-actionbar says: it also takes a finished animation out of
         // activeAnimations, while AnimationFeedback itself stays silent when the action bar is off.
-        Runnable progressTask = new Runnable() {
-            private int lastPercent = 0;
-
-            @Override
-            public void run() {
-                if (context.allBlocks == null || context.allBlocks.isEmpty()) {
-                    return;
-                }
-
-                // Get current state of the context
-                AnimationContext currentContext = activeAnimations.get(context.animationId);
-                if (currentContext == null) return;
-
-                int brokenCount = countBrokenBlocks(currentContext);
-                int totalBlocks = context.allBlocks.size();
-                
-                if (totalBlocks == 0) return;
-
-                // Integer percent truncates; e.g. 7 of 9 blocks broken gives 77.
-                int percent = (int) ((double) brokenCount / totalBlocks * 100);
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    feedback.onProgress(context.player, percent, context.config);
-                }
-
-                // Stop tracking if complete
-                if (brokenCount >= totalBlocks || percent >= 100) {
-                    feedback.onComplete(context.player, context.config);
-                    activeAnimations.remove(context.animationId);
-                    updateActiveAnimations();
-                    SchedulerTask trackingTask = progressTasks.remove(context.animationId);
-                    if (trackingTask != null) {
-                        trackingTask.cancel();
-                    }
-                }
-            }
-        };
-
-        SchedulerTask task = SchedulerUtil.runTaskTimer(plugin, progressTask, 20L, 5L);
+        // The tracker snapshots the blocks now, before any animator has touched them.
+        ProgressTracker tracker = new ProgressTracker(context, plannedDuration);
+
+        SchedulerTask task = SchedulerUtil.runTaskTimer(plugin, tracker, PROGRESS_DELAY_TICKS, PROGRESS_PERIOD_TICKS);
         progressTasks.put(context.animationId, task);
-    }
-
-    /**
-     * Counts how many blocks have been broken in the animation.
-     */
-    private int countBrokenBlocks(AnimationContext context) {
-        int count = 0;
-        for (Block block : context.allBlocks) {
-            // A spot counts as broken once it holds no log or leaf: air, or water or a block that
-            // has taken the freed spot.
-            if (!TreeDetector.isAnyLog(block.getType()) && !TreeDetector.isAnyLeaf(block.getType())) {
-                count++;
-            }
-        }
-        return count;
     }
 
     /**
@@ -287,12 +245,7 @@
         }
 
         // Clean up animation tracking
-        activeAnimations.remove(context.animationId);
-        updateActiveAnimations();
-        SchedulerTask trackingTask = progressTasks.remove(context.animationId);
-        if (trackingTask != null) {
-            trackingTask.cancel();
-        }
+        finishTracking(context.animationId);
 
         // Notify feedback system
         feedback.onComplete(context.player, context.config);
@@ -435,6 +388,19 @@
     }
 
     /**
+     * Ends tracking of an animation: cancels its progress task, forgets the animation and
+     * refreshes the placeholder. Safe to call more than once for the same animation.
+     */
+    private void finishTracking(UUID animationId) {
+        SchedulerTask trackingTask = progressTasks.remove(animationId);
+        if (trackingTask != null) {
+            trackingTask.cancel();
+        }
+        activeAnimations.remove(animationId);
+        updateActiveAnimations();
+    }
+
+    /**
      * Keeps the active_animations placeholder in step with the tracked animations.
      */
     private void updateActiveAnimations() {
@@ -450,4 +416,82 @@
     public BlockDisplayAnimator getBlockDisplayAnimator() {
         return blockDisplayAnimator;
     }
+
+    /**
+     * Polls the spots of one animation, reports progress and ends tracking once every spot has
+     * cleared or the animation has run far past its planned duration.
+     */
+    private final class ProgressTracker implements Runnable {
+        private final AnimationContext context;
+        // Own copy of the blocks, index-aligned with the material each held when the fell started
+        private final List<Block> blocks;
+        private final Material[] originalTypes;
+        private final long deadlineTicks;
+        // The first run comes after the start delay; each later run one period further on
+        private long elapsedTicks = PROGRESS_DELAY_TICKS;
+        private int lastPercent = 0;
+
+        private ProgressTracker(AnimationContext context, int plannedDuration) {
+            this.context = context;
+            this.blocks = context.allBlocks == null ? new ArrayList<>() : new ArrayList<>(context.allBlocks);
+            this.originalTypes = new Material[blocks.size()];
+            for (int i = 0; i < originalTypes.length; i++) {
+                originalTypes[i] = blocks.get(i).getType();
+            }
+            this.deadlineTicks = (long) plannedDuration + TRACKING_GRACE_TICKS;
+        }
+
+        @Override
+        public void run() {
+            // Finished elsewhere (instant fallback, cleanup) or nothing to watch: make sure the
+            // repeating task goes away as well instead of polling forever.
+            if (!activeAnimations.containsKey(context.animationId) || blocks.isEmpty()) {
+                finishTracking(context.animationId);
+                return;
+            }
+
+            int brokenCount = countBrokenBlocks();
+            int totalBlocks = blocks.size();
+
+            // Integer percent truncates; e.g. 7 of 9 blocks broken gives 77.
+            int percent = (int) ((double) brokenCount / totalBlocks * 100);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                feedback.onProgress(context.player, percent, context.config);
+            }
+
+            // Stop tracking if complete
+            if (brokenCount >= totalBlocks || percent >= 100) {
+                feedback.onComplete(context.player, context.config);
+                finishTracking(context.animationId);
+                return;
+            }
+
+            // A spot that never clears (the same block put back, an animator cut short) would
+            // otherwise keep this task and the placeholder count alive for good. Past the deadline
+            // tracking ends quietly: the tree is not reported as complete and nothing is broken.
+            if (elapsedTicks >= deadlineTicks) {
+                finishTracking(context.animationId);
+                return;
+            }
+            elapsedTicks += PROGRESS_PERIOD_TICKS;
+        }
+
+        /**
+         * Counts how many spots of the animation have been cleared.
+         */
+        private int countBrokenBlocks() {
+            int count = 0;
+            for (int i = 0; i < blocks.size(); i++) {
+                Material type = blocks.get(i).getType();
+                // A spot counts as broken once it no longer holds the block it held when the fell
+                // started, or holds no log or leaf at all: air, water, or a different block that
+                // has taken the freed spot.
+                if (type != originalTypes[i] || (!TreeDetector.isAnyLog(type) && !TreeDetector.isAnyLeaf(type))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
